The entries of the NFS Server menu have no keyboard letters. Once the menu is open, nothing is underlined, and no letter is assigned to pick Export Volumes, Options or anything in the Statistics and Lock Status submenus. Administrators who work from the keyboard are slowed down by this. Give every entry below the top-level menu a letter taken from its own translated label, with no two entries in the same menu sharing one. This must work for existing translations as they stand. Labels, entry order, separators and the dialogs that open must stay the same.

The method getMenuItems builds nine leaf entries, and each one goes through the same four steps: create a JMenuItem from a bundle string, set the action command, register this object as listener, and add the item to its menu. The two submenus, nfsStatisticsMenu and locksMenu, are filled first and then added to nfsMenu. Nowhere in those steps is setMnemonic called, so every entry keeps the Swing default of 0, which means no letter is underlined and none is tied to the entry.

That is the whole cause of the gap. The entries work and the listener works, but a keyboard user who opens the menu gets no assigned letter for any of them. In an administration console the same few dialogs are probably opened again and again, so one keystroke per level is a real gain. Swing already handles the key presses once a mnemonic is set, so all this class has to supply is a sensible letter for each entry.

The first question is where the letters come from. The labels are translated, because each is read with res.getString, while the action command stays a fixed key string. A letter hard-coded next to the key would suit English only. In a translation where the label does not contain it, Swing would still accept the key but would have nothing to underline, so the user could not discover it. The letter therefore has to come from the label actually displayed.

The conventional alternative is to let translators choose, with an extra bundle key per entry. That gives the nicest letters, but it needs eleven new keys in every translated bundle, and getString throws MissingResourceException for a key that is absent. One key forgotten in both a translation and the default bundle behind it would then stop the menu from being built at all. Deriving the letter from a label that already exists needs no new resources and adds no such failure, so I prefer it here.

The rule I settle on is simple: read the label from left to right, convert each character to upper case, and take the first one that lies between A and Z and is not yet used by an entry already in the same menu. Earlier entries therefore get first pick, and the result depends only on the labels and their order. It also means that for ordinary Latin text the chosen character is the first occurrence of that letter in the label, which is the one Swing underlines by default.

Taking the keys themselves as the labels, the top level works out well. Today Export Volumes, Statistics, Lock Status, Mount Status, Options and SNMP Thresholds all report a mnemonic of 0. Under the new rule the first five get E, S, L, M and O, each its own initial. SNMP Thresholds comes last, finds S already held by Statistics, moves one character on and gets N. All six letters differ, so a single key picks each entry.

The Lock Status submenu shows the clash more plainly. By Client gets B. By FileName starts with the same letter, so it moves on to Y. Clients tracked by Status Monitor gets C, because By Client only took its B. In the Statistics submenu, Utilization gets U and NFS Client Requests gets N. That N does not conflict with the N of SNMP Thresholds, since the two entries sit in different menus and a letter only has to be unique within its own.

Some labels cannot be served. A label written entirely in Japanese has no character between A and Z, so the search ends without a choice and the entry is appended exactly as it is now, with a mnemonic of 0. The same happens if all the letters of a label are taken by earlier entries. I keep to A to Z because the character form of setMnemonic is designed for that range. A translated label that ends with a Latin letter in brackets, and has no other Latin letters, naturally gets that letter.

The top-level menu is a separate case, and I leave it without a letter. Its entries are all created here, so uniqueness among them can be checked here. The menu itself is handed to the console in the returned array and probably ends up beside menus that this class knows nothing about. An N for NFS Server could compete with a letter the console already uses. I note this in the comment on getMenuItems so that the omission reads as a decision.

As for structure, I could leave the building code as it is and walk the finished tree just before the return. That would touch fewer lines, but it needs recursion into the submenus, and it separates the letter from the place where an entry is made. I prefer to choose the letter at the moment an entry is appended. The four repeated steps then become one helper, addItem, which takes the target menu, the bundle and the key, so a future entry gets its letter without anyone having to remember it.

One key is enough for that helper, because in all nine places the string passed to getString and the string passed to setActionCommand are identical. The submenus are not leaf entries and carry neither listener nor command, so they go directly to a second helper, addWithMnemonic, which addItem also uses. The local variable mi has no remaining use once the helper creates the items, so its declaration goes as well.

Checking which letters are taken means looking at the menu as filled so far. JMenu offers getItemCount and getItem for this, and the count includes separators, for which getItem returns null. The top-level menu has separators, so the check has to skip those positions; otherwise adding Statistics, which follows the first separator, would fail on a null. Reading the letters back from the menu also avoids keeping a separate set of used letters in step with it.

Everything else a caller can observe stays put. The entries are appended in the same order, with the same labels and the same untranslated commands, so the listener receives what it receives today. The disableMenu call for an empty model still acts on the same nfsMenu after it is filled. The login dialog also switches this menu on and off, and setting mnemonics on the entries inside has no effect on that. The letters are the only visible difference.

A test should call getMenuItems with a prepared model and check that each menu has no repeated non-zero mnemonic, that the top-level menu reports 0, and that each leaf still has its key as action command. With labels equal to the keys, it should pin N for SNMP Thresholds and Y for By FileName, since those two prove that clashes are resolved. A label without Latin letters should yield 0 and still appear in its place. How easily NFS.nfsmodel can be set up for a test still has to be checked.

@@ -91,10 +91,13 @@
 	 /**
 	  * Labels come from the resource bundle, but each action command is the fixed key string, so
 	  * `actionPerformed` matches commands the same way in any locale.
+	  *
+	  * Every entry below the top-level menu gets a mnemonic taken from its translated label. The
+	  * top-level menu itself gets none, because it is placed among console menus whose letters
+	  * this class does not know.
 	  */
 	 public JMenuItem[] getMenuItems()
 	 {
-	      JMenuItem mi;
 	      ResourceBundle res = ResourceBundle.getBundle(RESOURCES_BUNDLE);
 	       
 	 	  JMenuItem[] menuItems= new JMenuItem[1];
@@ -103,64 +106,32 @@
 	 	  // and this method never re-enables it.
 	 	  nfsMenu = new JMenu(res.getString("NFS Server"));
 	 	  
-	 	  mi= new JMenuItem(res.getString("Export Volumes"));	  
-	 	  mi.setActionCommand("Export Volumes");
-	 	  mi.addActionListener(this);
-	 	  nfsMenu.add(mi);
+	 	  addItem(nfsMenu, res, "Export Volumes");
 	 	  
 	 	  nfsMenu.addSeparator();
 	 	      	  
 	 	  JMenu nfsStatisticsMenu = new JMenu(res.getString("Statistics"));
 	 	  
-	 	 mi= new JMenuItem(res.getString("Utilization"));	  
-	 	 mi.setActionCommand("Utilization");
-	 	 mi.addActionListener(this);
-	 	 nfsStatisticsMenu.add(mi);
-	 	 
-	 	 mi= new JMenuItem(res.getString("NFS Client Requests"));	  
-	 	 mi.setActionCommand("NFS Client Requests");
-	 	 mi.addActionListener(this);
-	 	 nfsStatisticsMenu.add(mi);
-	 	 nfsMenu.add(nfsStatisticsMenu);
+	 	 addItem(nfsStatisticsMenu, res, "Utilization");
+	 	 addItem(nfsStatisticsMenu, res, "NFS Client Requests");
+	 	 addWithMnemonic(nfsMenu, nfsStatisticsMenu);
 	 	  
 	 	 
 	 	 // Lock status menu starts . . . .
 	 	  JMenu locksMenu =new JMenu(res.getString("Lock Status"));
 	 	  
-	 	  mi= new JMenuItem(res.getString("By Client"));	  
-	 	  mi.setActionCommand("By Client");
-	 	  mi.addActionListener(this);
-	 	  locksMenu.add(mi);
-	 	  
-	 	  mi= new JMenuItem(res.getString("By FileName"));	  
-	 	  mi.setActionCommand("By FileName");
-	 	  mi.addActionListener(this);
-	 	  locksMenu.add(mi);
-	 	  
-	 	  mi= new JMenuItem(res.getString("Clients tracked by Status Monitor"));	  
-	 	  mi.setActionCommand("Clients tracked by Status Monitor");
-	 	  mi.addActionListener(this);
-	 	  locksMenu.add(mi);
-	 	  
-	 	  nfsMenu.add(locksMenu);
-	 	  
-	 	  mi= new JMenuItem(res.getString("Mount Status"));
-	 	  mi.setActionCommand("Mount Status");
-	 	  mi.addActionListener(this);
-	 	  nfsMenu.add(mi);
+	 	  addItem(locksMenu, res, "By Client");
+	 	  addItem(locksMenu, res, "By FileName");
+	 	  addItem(locksMenu, res, "Clients tracked by Status Monitor");
+	 	  addWithMnemonic(nfsMenu, locksMenu);
+	 	  
+	 	  addItem(nfsMenu, res, "Mount Status");
 	 	  
 	 	  nfsMenu.addSeparator();
 	 	  
 	 	  // options menu starts . . . .
-	 	  mi= new JMenuItem(res.getString("Options"));
-	 	 mi.setActionCommand("Options");
-	 	 mi.addActionListener(this);
-	 	 nfsMenu.add(mi);
-	 	 
-	 	mi= new JMenuItem(res.getString("SNMP Thresholds"));	  
-	 	mi.setActionCommand("SNMP Thresholds");
-	 	mi.addActionListener(this);
-	 	nfsMenu.add(mi);
+	 	  addItem(nfsMenu, res, "Options");
+	 	  addItem(nfsMenu, res, "SNMP Thresholds");
 	 	 	 	  
 	 	  // The array holds only the top-level menu; the Statistics and Lock Status submenus and
 	 	  // the other items are nested inside it.
@@ -175,6 +146,47 @@
 	 	  
 
 	 	 return menuItems;
+	 }
+	 /**
+	  * Builds a leaf item and appends it to `menu`. The key looks up the label in the bundle and
+	  * is also used, untranslated, as the action command.
+	  */
+	 private void addItem(JMenu menu, ResourceBundle res, String key)
+	 {
+	      JMenuItem item = new JMenuItem(res.getString(key));
+	      item.setActionCommand(key);
+	      item.addActionListener(this);
+	      addWithMnemonic(menu, item);
+	 }
+	 /**
+	  * Appends a leaf item or submenu to `menu`, with the first letter A-Z of its label that no
+	  * earlier entry of that menu uses as its mnemonic. A label that offers no such letter is
+	  * appended without a mnemonic.
+	  */
+	 private static void addWithMnemonic(JMenu menu, JMenuItem item)
+	 {
+	      String label = item.getText();
+	      for (int i = 0; i < label.length(); i++)
+	      {
+	          char letter = Character.toUpperCase(label.charAt(i));
+	          if (letter >= 'A' && letter <= 'Z' && !isMnemonicTaken(menu, letter))
+	          {
+	              item.setMnemonic(letter);
+	              break;
+	          }
+	      }
+	      menu.add(item);
+	 }
+	 private static boolean isMnemonicTaken(JMenu menu, char letter)
+	 {
+	      for (int i = 0; i < menu.getItemCount(); i++)
+	      {
+	          // `getItem` returns null at the position of a separator.
+	          JMenuItem other = menu.getItem(i);
+	          if (other != null && other.getMnemonic() == letter)
+	              return true;
+	      }
+	      return false;
 	 }
 	 /*
      * @param	java.awt.event.ActionEvent
